When someone taps Save in the edit-name or change-password dialog and the input fails validation, the dialog closes anyway and everything typed is lost. The person has to reopen it and start over, which is worst for three masked password fields. A rejected Save should leave the dialog open with the input intact and show the reason inside it. The dialog should close on Save only once the input is accepted and sent on. Callers should still get their error callback, now on every failed attempt and while the dialog is open. Cancel stays as it is.

Both dialogs do their checking in the listener given to `setPositiveButton`. An `AlertDialog` closes after any of its builder-supplied button listeners runs, whatever that listener decides. So the listener can call `onError(error)` instead of saving, but it has no say in whether the dialog stays. The header comment even records this: a failed check still closes the dialog and only reports the error through the caller's callback.

Take the name dialog with the first name cleared to "" and "Lee" typed as the last name. `validateName("")` presumably returns a resource id, since the first name is the one field that is checked. Under the present code `onError` receives that id, `updateProfile` is not called, and the dialog disappears together with "Lee". Reopening builds new fields from the `first` and `last` arguments, so the typed last name is gone.

The password dialog suffers more. With "abc" as the old password, "secret12" as the new one and "secret21" as the confirmation, `validatePassword` probably returns a mismatch id. Nothing is sent, which is right, but all three fields vanish, and they are masked and start empty every time. A slip in one character costs retyping three passwords blind.

The standard remedy on this platform is to pass `null` as the positive listener, show the dialog, and then set a click listener directly on the button obtained from `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the handler that closes the dialog automatically, so my code decides when to call `dismiss()`. The button only exists after the dialog has been shown, so the listener has to be attached after `show()`. The builder's `show()` returns the dialog, which makes that order easy to keep.

I considered reopening the dialog from the error branch with the typed values passed back in. For names that would nearly work, but it would flicker and lose the cursor position, and for passwords it would mean carrying them through a second call. Disabling Save until the input is valid is another option, but then nobody learns why the button is dead. Keeping the same dialog on screen is simpler than both and leaves the fields untouched.

The two dialogs differ only in title, fields and what Save does, and the delicate part is now the button handling. I do not want that written twice, so one private function, `showForm`, builds the dialog and owns the rule for closing it. Each caller hands it a lambda that validates, saves when the input is good, and returns the error id or null. `showForm` calls `dismiss()` on null and otherwise keeps the dialog. The validation and save calls themselves keep their arguments, including the last name being saved as typed and the confirmation never being sent.

Leaving the dialog open raises a question that did not matter before: where the person reads the message. The fragment passes its own `showError` as the callback, and depending on how that displays text, it could end up behind the dialog or the keyboard. I therefore show the message inside the dialog as well, in a `TextView` that starts as `View.GONE`. The callback still fires with the same id, because its contract belongs to the caller. The price is that the text may appear twice, so how `showError` presents it is worth checking on a device.

Setting the error on an `EditText` is tempting, but it needs to know which field is at fault. For names that is the first one, while for passwords `validatePassword` returns only a message id, and guessing the field from the id would tie this code to the view model's choice of strings. One message line serves both dialogs without that knowledge. I put it above the fields, where the keyboard is least likely to cover it.

The message needs no clearing of its own. A second failed Save overwrites the text with the new reason, and a successful one closes the dialog. Until the first failure the view is gone, and a `LinearLayout` gives no space to a gone child, so the dialog looks the same as now when it opens. The column helper accepts only `EditText` today, so it has to accept any `View`; its padding does not change.

With the new code, the "" and "Lee" case leaves the dialog open with "Lee" still in the last-name field and the reason above it. If the person then types "Ann" and taps Save, `validateName("Ann")` presumably returns null, `updateProfile` gets "Ann" and "Lee", and the dialog closes. In the password case only the confirmation needs correcting to "secret12" before the next tap sends "abc" and "secret12". The fields are read on each tap, so a retry always validates the current text.

Callers need no change, since both public functions keep their signatures. What they can notice is timing: `onError` now runs while the dialog is still up, and it can run several times for one dialog instead of at most once. A callback that only displays a message copes with that. Cancel keeps its null listener and so closes the dialog through the default handling. The header comment would become false, so it has to describe the new behaviour.

A test should open the name dialog with a view model whose `validateName` returns an id, click the positive button, and assert that the dialog is still showing, the typed text is intact, the message is visible, `onError` received the id and `updateProfile` was not called. It should then make validation pass, click again, and assert one `updateProfile` call and a closed dialog. The password dialog deserves the same pair, plus two failures in a row with different ids, to pin down that the second message replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialogs from plain EditTexts stacked in a vertical column and passes their
  * input to SettingViewModel. The view model validates the input and returns a string resource id
- * on error. Validation runs when Save is tapped, so a failed check still closes the dialog and
- * only reports the error through the caller's callback. The object also fills the language spinner
+ * on error. Validation runs when Save is tapped. A failed check keeps the dialog open with the
+ * input intact, shows the error above the fields and reports it through the caller's callback;
+ * only accepted input closes the dialog. The object also fills the language spinner
  * so that only a real change of row reaches the caller, and copies a gallery picture into the
  * cache as a File for upload.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.belneza.clikat.R
 import com.belneza.clikat.modal.other.Language
@@ -33,18 +36,15 @@
         // The fields are prefilled with the current names, and a null name becomes empty.
         val firstName = field(context, R.string.hint_first_name, first)
         val lastName = field(context, R.string.hint_last_name, last)
-        AlertDialog.Builder(context)
-            .setTitle(R.string.edit_name)
-            .setView(column(context, firstName, lastName))
-            .setPositiveButton(R.string.save) { _, _ ->
-                val error = viewModel.validateName(firstName.text.toString())
-                // Only the first name is checked; the last name is saved as typed, even when
-                // empty.
-                if (error != null) onError(error)
-                else viewModel.updateProfile(mapOf("firstname" to firstName.text.toString(), "lastname" to lastName.text.toString()))
+        showForm(context, R.string.edit_name, onError, firstName, lastName) {
+            val error = viewModel.validateName(firstName.text.toString())
+            // Only the first name is checked; the last name is saved as typed, even when
+            // empty.
+            if (error == null) {
+                viewModel.updateProfile(mapOf("firstname" to firstName.text.toString(), "lastname" to lastName.text.toString()))
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            error
+        }
     }
 
     /** Asks for the old password and the new one twice, checked before it is sent. */
@@ -53,17 +53,13 @@
         val old = field(context, R.string.hint_old_password, null, true)
         val new = field(context, R.string.hint_new_password, null, true)
         val confirm = field(context, R.string.hint_confirm_password, null, true)
-        AlertDialog.Builder(context)
-            .setTitle(R.string.change_password)
-            .setView(column(context, old, new, confirm))
-            .setPositiveButton(R.string.save) { _, _ ->
-                val error = viewModel.validatePassword(old.text.toString(), new.text.toString(), confirm.text.toString())
-                // The old and new passwords are sent only after validatePassword returns null; the
-                // confirmation is never sent.
-                if (error != null) onError(error) else viewModel.changePassword(old.text.toString(), new.text.toString())
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showForm(context, R.string.change_password, onError, old, new, confirm) {
+            val error = viewModel.validatePassword(old.text.toString(), new.text.toString(), confirm.text.toString())
+            // The old and new passwords are sent only after validatePassword returns null; the
+            // confirmation is never sent.
+            if (error == null) viewModel.changePassword(old.text.toString(), new.text.toString())
+            error
+        }
     }
 
     /**
@@ -120,12 +116,41 @@
         if (password) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
-    private fun column(context: Context, vararg fields: EditText) = LinearLayout(context).apply {
+    /**
+     * Shows [fields] in a dialog with Save and Cancel. [save] checks and saves the input and returns
+     * null, or returns the message of what is wrong; the dialog then stays open and [onError] gets
+     * that message too, once for each failed Save.
+     */
+    private fun showForm(context: Context, title: Int, onError: (Int) -> Unit, vararg fields: EditText,
+                         save: () -> Int?) {
+        // Takes no room until the first failed Save.
+        val message = TextView(context).apply { visibility = View.GONE }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(column(context, message, *fields))
+            // A listener given here could not keep the dialog open, so it is set on the button below.
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = save()
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                message.setText(error)
+                message.visibility = View.VISIBLE
+                onError(error)
+            }
+        }
+    }
+
+    private fun column(context: Context, vararg views: View) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         // Converts 16dp to pixels, for example 48 px at density 3.0. The top gets half of it and
         // the bottom none.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, 0)
-        fields.forEach { addView(it) }
+        views.forEach { addView(it) }
     }
 }
